The manager can dispatch activity results to listeners, but nothing in it lets a caller obtain a request code and register a listener for it, or withdraw that registration. Callers need a way to do this so results can reach them without leaving stale listeners behind.

Today the manager holds a requestCodeGenerator and a listeners map, and dispatchResult looks a listener up by request code, calls onResult and then removes it. But the class offers no way to put a listener into the map or to draw a code from the generator. The routing half of the job is there, while the registering half is missing, and the generator is never used. The host activity probably forwards every onActivityResult into dispatchResult. So whoever starts an activity for a result has no supported way to be the one answered.

I want a registerListener method that takes an ActivityResultListener, draws the next code from requestCodeGenerator, stores the listener under it and returns the code for the caller to pass to startActivityForResult. Handing out the code is better than letting callers choose their own, which is what the generator suggests. Codes chosen by callers could clash with each other, and a clash would send a result to the wrong listener. I also want an unregisterListener method, for a launch that fails or a screen that goes away before any result arrives. Without it, a listener would stay in the map for the life of the shared instance, since only dispatchResult ever removes entries.

Android's support activities reject request codes that do not fit in the lower 16 bits, so I mask the generated value with 0xFFFF. The first code is 1. After 65535 registrations the value wraps back to 0, and an entry still pending under a reused code would be replaced, which is unlikely to matter in practice. The map is a plain HashMap, and dispatchResult is not synchronized, so registration is probably meant to happen on the main thread too. I keep that assumption and state it in the class comment. A null listener gets a code whose result is ignored, exactly as an unknown code is ignored now. The existing dispatchResult behaviour stays as it is.

Under the present lines, dispatchResult(5, -1, data) with nothing registered simply returns. Under the new lines, a first registerListener(l) returns 1. Then dispatchResult(1, -1, data) calls l.onResult(1, -1, data) and removes the entry, so a second dispatchResult(1, -1, data) is ignored. If unregisterListener(1) is called before the result arrives, that same dispatch calls nothing. A test should pin down these cases, and also that successive registrations return distinct codes.

@@ -1,7 +1,9 @@
 /*
  * Routes activity results to listeners keyed by request code, through one lazily created shared
  * instance. dispatchResult looks up the listener for a code, calls it and then removes it, so each
- * registration is answered at most once. A code with no listener is ignored.
+ * registration is answered at most once. A code with no listener is ignored. registerListener hands
+ * out the request code to launch with, and unregisterListener drops a listener whose result will
+ * never come. Like dispatchResult, both are expected to run on the main thread.
  */
 package com.meituan.banma.mrn.component.proxy;
 
@@ -46,6 +48,24 @@
         this.listeners = new HashMap<>();
     }
 
+    /**
+     * Stores the listener under a freshly generated request code and returns that code, kept within
+     * the lower 16 bits so it can be passed to startActivityForResult.
+     */
+    public int registerListener(ActivityResultListener listener) {
+        int requestCode = this.requestCodeGenerator.incrementAndGet() & 0xFFFF;
+        this.listeners.put(Integer.valueOf(requestCode), listener);
+        return requestCode;
+    }
+
+    /**
+     * Drops the listener registered under the given code, so a result that will never arrive does
+     * not keep it alive.
+     */
+    public void unregisterListener(int requestCode) {
+        this.listeners.remove(Integer.valueOf(requestCode));
+    }
+
     public void dispatchResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, 14642045)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, 14642045);
